Deleting the account, loading the product list and paying all answer through the event bus, but only when nothing goes wrong inside the background work. If a request throws, or a successful response carries no data where some is needed, no event is posted and the waiting screen never learns the outcome. Each of these requests should always answer: a failed deletion or purchase with a readable reason, a failed product load with an empty list. If the payment step itself breaks off, the failure must still carry the order number. A config load that breaks off should stay silent and harmless.

The three requests that a screen waits for, logoutAccount, getProductList and pay, have the same shape: a lambda goes to AppExecutors.runNetworkIO, calls the service, looks at response.success() and posts an event as its last step. Every failure they know of is one that the response itself reports or, in pay, a refusal that PayStandIn.pay returns. Nothing in the lambdas catches anything, so an exception before the final post means there is no post at all. The class comment promises that each request answers on the event bus, and that promise does not hold on this path.

The service methods return a DataResponse directly, so the layer behind them probably turns ordinary network trouble into an unsuccessful response. That still has to be checked, but the gap does not depend on it. getProductList passes response.getData() straight to the ArrayList constructor, and pay calls getOrderNo() on response.getData(). A response that reports success with null data throws a NullPointerException in both places, however well the transport behaves. What follows depends on the executor; if it hands the task to a plain thread pool, an uncaught exception on Android probably ends the process.

Take a product response with success() true and getData() null. Under the present lines, new ArrayList<>(null) throws, no list is posted, and the page keeps waiting. Under the new lines the exception is caught and the prepared empty ArrayList is posted, which is what an unsuccessful response already gives. With a list of two products nothing changes: an ArrayList holding those two is posted, and the event class the bus dispatches on is still ArrayList.

The second example is a purchase where the server creates order "A1" and PayStandIn.pay then throws. Today the order exists and no PayEvent goes out. With the change the screen gets a PayEvent with false, "A1" and a reason saying that the payment broke off. That differs from a failure while creating the order, where there is no number to report and the event carries null, as it does now for a rejected order.

I want the guarantee in one place instead of three copies of try and catch. A private helper, answer, takes the work as a Callable that returns the event, plus the event to post if the work throws. The lambdas then describe only what the answer is, and posting belongs to the helper. Callable is in the standard library and lets the lambda return any object, so I need no interface of my own. Its call method may throw a checked Exception, so the helper catches Exception; Errors still pass through, which I think is right.

The post sits outside the try on purpose. If it were inside, an exception escaping from the posting itself would be taken for a failed request, and a second, contradictory event would follow the first. For a purchase that would mean a success followed by a failure. With the post after the try, each run reaches it once at most, with either the real event or the prepared one.

An alternative is to test getData() for null in getProductList and pay. That closes two known holes but leaves any exception from the call itself unanswered, and the next request added here would need the same care again. Building a failed DataResponse inside a wrapper around the calls is another thought, but it would not cover PayStandIn.pay, which returns a refusal string and not a response.

The payment step needs its own catch, because the helper's prepared event is built before any order number is known. I move that step into payOrder, which turns an exception into a non-null refusal and then builds the PayEvent just as before. The rule for success is untouched: it is still refusal == null, so a broken payment can never count as paid. Its text asks the user to check the order before paying again, since an exception does not prove that no money moved. The general text simply invites another try.

loadConfigs is the odd one out, because it posts nothing even on success. It still benefits from the catch, so I let a null event mean that there is nothing to post, and it passes null for both outcomes. If the call throws, setLoginData is never reached and the cached login data stays as it was. A test already calls loadConfigs() with no arguments, and that signature stays. I also correct the class comment, which claims an answer from every request.

One edge remains in logoutAccount. If the server deletes the account and CacheUtils.exitLogin() then throws, the screen is told that the request failed although the account is gone. Today it would be told nothing. I accept that, since clearing the local login is unlikely to throw, and a second attempt would probably bring a proper answer from the server. Swallowing exceptions quietly would make such cases hard to trace, so both catches write a warning with the stack trace to the Android log.

Tests should pin down the number of events as well as their content. A service that throws should give exactly one DeleteUserEvent with false and a non-empty reason, one empty product list, and one failed PayEvent without an order number. A payment that throws should give one failed PayEvent with the number. A refused payment should keep its own reason and number, and a throwing config load should post nothing and leave the login data equal to what it was. How a test swaps in a throwing service still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellerex.pinyin01.net.common.CommonApiService;
 import com.ellerex.pinyin01.net.common.dto.CreateOrderDto;
@@ -19,11 +20,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Account and pay requests; each runs in the background and answers on the event bus.
+ * Account and pay requests; each runs in the background. Deleting the account, listing the
+ * products and paying answer on the event bus once, even when the work ends in an exception.
  */
 public class InterfaceManager {
+
+    private static final String TAG = "InterfaceManager";
+    private static final String REQUEST_BROKEN = "Request failed, please try again";
+    private static final String PAYMENT_BROKEN =
+            "Payment broke off, please check the order before paying again";
+
+    /**
+     * Runs the work in the background and posts the event it returns, or the failure event if
+     * it throws. A null event means that there is nothing to post.
+     */
+    private static void answer(Callable<Object> work, Object failureEvent) {
+        AppExecutors.runNetworkIO(() -> {
+            Object event;
+            try {
+                event = work.call();
+            } catch (Exception e) {
+                Log.w(TAG, "Request broke off", e);
+                event = failureEvent;
+            }
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 
     private static CommonApiService api() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
@@ -31,17 +58,19 @@
 
     public static class LoginNet {
         /**
-         * Caches the anonymous configs in the login data.
+         * Caches the anonymous configs in the login data; posts nothing, and leaves the login
+         * data alone when the request fails.
          */
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> {
+            answer(() -> {
                 DataResponse<Map<String, String>> response = api().configs(new BaseDto());
                 if (response.success()) {
                     LoginVO data = CacheUtils.getLoginData();
                     data.setConfigs(response.getData());
                     CacheUtils.setLoginData(data);
                 }
-            });
+                return null;
+            }, null);
         }
 
         /**
@@ -49,13 +78,13 @@
          * success, forgets the login.
          */
         public static void logoutAccount(String note) {
-            AppExecutors.runNetworkIO(() -> {
+            answer(() -> {
                 DataResponse<Object> response = api().deleteUser(new DeleteUserDto(note));
                 if (response.success()) {
                     CacheUtils.exitLogin();
                 }
-                EventBus.getDefault().post(new DeleteUserEvent(response.success(), response.getMsg()));
-            });
+                return new DeleteUserEvent(response.success(), response.getMsg());
+            }, new DeleteUserEvent(false, REQUEST_BROKEN));
         }
 
         /**
@@ -75,11 +104,11 @@
          * Posts the products as an {@code ArrayList<ProductVO>}, empty on failure.
          */
         public static void getProductList() {
-            AppExecutors.runNetworkIO(() -> {
+            answer(() -> {
                 DataResponse<List<ProductVO>> response = api().products(new BaseDto());
-                EventBus.getDefault().post(response.success()
-                        ? new ArrayList<>(response.getData()) : new ArrayList<ProductVO>());
-            });
+                return response.success()
+                        ? new ArrayList<>(response.getData()) : new ArrayList<ProductVO>();
+            }, new ArrayList<ProductVO>());
         }
 
         /**
@@ -88,16 +117,28 @@
          * strings are always empty from the app and are not used.
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String extra1, String extra2) {
-            AppExecutors.runNetworkIO(() -> {
+            answer(() -> {
                 DataResponse<OrderVO> response = api().createOrder(new CreateOrderDto(product.getId(), payType));
                 if (!response.success()) {
-                    EventBus.getDefault().post(new PayEvent(false, null, response.getMsg()));
-                    return;
+                    return new PayEvent(false, null, response.getMsg());
                 }
-                String orderNo = response.getData().getOrderNo();
-                String refusal = PayStandIn.pay(orderNo);
-                EventBus.getDefault().post(new PayEvent(refusal == null, orderNo, refusal));
-            });
+                return payOrder(response.getData().getOrderNo());
+            }, new PayEvent(false, null, REQUEST_BROKEN));
+        }
+
+        /**
+         * Has the payment service pay the order. The order exists by now, so the event names it
+         * even when the payment breaks off.
+         */
+        private static PayEvent payOrder(String orderNo) {
+            String refusal;
+            try {
+                refusal = PayStandIn.pay(orderNo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Payment broke off", e);
+                refusal = PAYMENT_BROKEN;
+            }
+            return new PayEvent(refusal == null, orderNo, refusal);
         }
     }
 }
